There is no way to change one of a project's namespace URIs in place. Today a caller has to remove the old URI and then add the new one. That moves the entry to the end of the list and rewrites the settings file twice, so listeners are notified twice. An edit should keep the entry's position, write the file once, and tell the caller whether the old URI was found.

The manager exposes three ways to change a project's namespace list: set the whole collection, append one URI, or remove the first equal URI. Each single-entry operation copies the cached collection into a mutable list with `Lists.newArrayList`, changes it, and writes it back through `setAvaialableNamespaceURI`. Changing one URI into another therefore takes two calls. The add appends at the end, so the edited entry loses its place. Both calls write the settings file, so the resource watcher fires twice and every `NamespaceChangeListener` sees an intermediate state where the URI is missing. For a list of [a, b, c], changing b to x this way gives [a, c, x] after two writes and two notifications.

I want a single replace operation on the manager that delegates to `ProjectNamespace`. This matches how get and set are split today: the per-project object owns the list and the file, and the manager only looks up the entry. In `ProjectNamespace` the new method takes a mutable copy of `getAvailabeNamespace()`, for the same reason add and remove copy: the cache may be the immutable empty list. It finds the old URI with `indexOf`, overwrites that slot with `set`, and calls `setAvailableNamespace` once. With [a, b, c] and b to x the result is [a, x, c], written once, and it returns true.

I considered writing the replace in terms of the existing remove and add on the manager. That keeps both the reordering and the double write, which are the two problems here. I also considered letting callers build the full list and call set themselves. CMUtil already forwards each single-entry operation, so a dedicated method fits that pattern better.

Several edge cases need a decision. If the old URI is absent, as with replacing z in [a, b, c], nothing is written and the method returns false, so a caller can fall back to adding. If old and new are equal, the method returns true without writing, which avoids a pointless file change and notification. Only the first equal entry is replaced, which matches remove's first-match behaviour. If the new URI already appears elsewhere, the list ends up holding it twice. That is consistent with add, which also keeps duplicates, and with reading, which keeps duplicates from the file. Like add and remove, the method does not touch the cache directly; the file watcher's `reset()` drops it when the write lands. Because the list is never empty after a successful replace, the delete branch of `setAvailableNamespace` is never taken here. Going through `getProjectNamespace` creates the project entry if it is absent, the same as every other public method.

A test should cover four cases. Replacing a middle entry keeps its position and produces exactly one change notification. Replacing an unknown URI returns false and leaves the file as it was. Replacing a URI with itself returns true without changing the file. With duplicate old entries, only the first one changes.

@@ -115,6 +115,26 @@
 			writeRoot.save(settingFile);
 		}
 		
+		/**
+		 * Replaces the first entry equal to oldNamespace with newNamespace, keeping its position, and
+		 * writes the file once. Returns false without writing when oldNamespace is not present.
+		 */
+		boolean replaceNamespace(String oldNamespace, String newNamespace){
+			// Copies the cached list because it may be the immutable empty list.
+			List<String> namespaces = Lists.newArrayList(getAvailabeNamespace());
+			int index = namespaces.indexOf(oldNamespace);
+			if (index < 0){
+				return false;
+			}
+			if (oldNamespace.equals(newNamespace)){
+				// Nothing changes, so the file is not rewritten and listeners are not notified.
+				return true;
+			}
+			namespaces.set(index, newNamespace);
+			setAvailableNamespace(namespaces);
+			return true;
+		}
+		
 		void reset(){
 			availableNamespace = null;
 		}
@@ -199,5 +219,14 @@
 		availableNamespaceURI.remove(namespace);
 		setAvaialableNamespaceURI(project, availableNamespaceURI);
 	}
+	
+	/**
+	 * Replaces the first URI equal to oldNamespace in place, so its position in the list is kept
+	 * and the settings file is written only once. Returns false when oldNamespace is not present.
+	 */
+	public boolean replaceAvailableNamespaceURI(IProject project, String oldNamespace, String newNamespace){
+		ProjectNamespace projectNamespace = getProjectNamespace(project);
+		return projectNamespace.replaceNamespace(oldNamespace, newNamespace);
+	}
 
 }
